Country lists sorted by this comparator's country mode come out in raw character-code order, not the alphabetical order a reader of the chosen language expects. Every upper-case letter sorts before every lower-case one, and non-Latin names get no language-specific rules at all. The country picker should order names by the conventions of the locale it was given, as a dictionary in that language would. Comparisons must stay deterministic when two names count as equal. Behaviour without a usable locale, and behaviour of the other modes, should stay exactly as it is today.

Kind 2 casts the source to a Locale and asks CountryNames for each country's name without accents in that locale. It then returns the result of String.compareTo on the two names. Stripping accents helps, but compareTo still compares UTF-16 code units one by one. A capital 'Z' is code 90 and a lower-case 'a' is 97, so a name beginning "Zambia" sorts before one beginning "aland". That holds regardless of the locale. Names in scripts other than Latin are ordered by their code points too, which often bears no relation to the local alphabet. The locale is used to pick the names but never to order them, and that is the gap.

The standard library already provides locale-sensitive ordering in java.text.Collator. Collator.getInstance(locale) gives rules for that locale. At its default tertiary strength it puts "aland" before "Zambia" while still telling case variants apart. I want kind 2 to compare through such a collator.

Calling Collator.getInstance inside compare would work, but a sort calls compare many times per element, and building a collator each time is wasteful. I build it once in the constructor and keep it in a private field, so no caller depends on the field's name. The constructor must not change when errors surface. Today a kind-2 adapter with a wrong source only fails in compare, with a ClassCastException. So the constructor builds the collator only when the kind is 2 and the source is an instance of Locale, and otherwise leaves the field null. The cast to Locale in compare stays as it is, so a non-Locale source still throws there as before. A null source passes that cast. The instanceof test leaves the collator null, and compare falls back to plain compareTo, which is exactly what happens now.

Collator is not guaranteed to be safe for concurrent use. An adapter could be shared across sorts on different threads, so I synchronize on the collator for the single compare call. The lock covers only that call and costs little next to the collation itself. Cloning the collator per comparison would be safer still but far more expensive, and the field is already confined to this instance.

A collator can report two different strings as equal, for instance canonically equivalent forms. A sort that treats distinct names as equal is legal, but the order of those entries then depends on the input. To keep the order fixed, a zero from the collator falls through to name.compareTo(name2). That gives a total order consistent with the old one among collator ties. It also means the fallback path and the tie-break share one return statement.

Take two examples under a Locale source. For names "Zambia" and "aland", the present code returns 'Z' - 'a' = -7, so Zambia sorts first. The new code returns the collator's negative-for-"aland" result, so "aland" sorts first. For two identical names "Chad" and "Chad", both versions return 0: the collator gives 0 and compareTo then gives 0 too. With a null source, both versions return compareTo's result, unchanged.

Kinds 0, 1 and the Function2 default are untouched. The constructor's signature and the public kind and source fields stay the same, so existing call sites compile and behave the same outside kind 2. The header comment says kind 2 sorts by accent-free name in a Locale. I extend it to say the ordering now follows that locale's collation, so it stays accurate. The new import of java.text.Collator goes with the other java imports, ahead of java.util.

A test should pin down four things. Mixed-case names order alphabetically under an English locale, not by code unit. A null-locale adapter still orders by compareTo. A non-Locale source still throws ClassCastException at compare and not at construction. Comparing a country with itself returns 0. It would also be worth checking that sorting a list of known country names gives the same order as a collator for that locale sorting the same strings.

@@ -1,8 +1,9 @@
 /*
  * One Comparator whose ordering rule is chosen by kind at construction, with source supplying the
  * context that rule needs. Kind 0 ranks Size candidates by closeness to a Rect, kind 1 orders the
- * buttons of a MaterialButtonGroup, kind 2 sorts Country entries by accent-free name in a Locale,
- * and every other kind hands both arguments to a Function2. The source and the arguments must have
+ * buttons of a MaterialButtonGroup, kind 2 sorts Country entries by accent-free name in a Locale
+ * using that Locale's collation rules, and every other kind hands both arguments to a Function2.
+ * The source and the arguments must have
  * the types the kind casts them to, or compare throws ClassCastException.
  */
 package app.camera.video;
@@ -16,6 +17,7 @@
 
 import app.countrypicker2.CountryNames;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -24,10 +26,15 @@
 public final class ComparatorAdapter implements Comparator {
     public final int kind;
     public final Object source;
+    // Built once for kind 2 so every comparison uses the same locale-aware rules. It stays null
+    // when the kind is not 2 or the source is not a Locale, and compare then falls back to plain
+    // String ordering.
+    private final Collator collator;
 
     public ComparatorAdapter(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        this.collator = (i == 2 && obj instanceof Locale) ? Collator.getInstance((Locale) obj) : null;
     }
 
     @Override
@@ -60,7 +67,23 @@
                 return result;
             case 2:
                 Locale locale = (Locale) target;
-                return CountryNames.getNameWithoutAccents((Country) first, locale).compareTo(CountryNames.getNameWithoutAccents((Country) second, locale));
+                String name = CountryNames.getNameWithoutAccents((Country) first, locale);
+                String name2 = CountryNames.getNameWithoutAccents((Country) second, locale);
+                // Names are ordered by the locale's collation, so case and script rules follow
+                // what a reader of that language expects instead of raw UTF-16 code units.
+                // Collator is not guaranteed to be thread-safe, so each comparison holds its
+                // lock. Names the collator treats as equal fall back to code-unit order so the
+                // result stays deterministic.
+                if (collator != null) {
+                    int collated;
+                    synchronized (collator) {
+                        collated = collator.compare(name, name2);
+                    }
+                    if (collated != 0) {
+                        return collated;
+                    }
+                }
+                return name.compareTo(name2);
             default:
                 // The Function2 must return a Number, and its intValue becomes the comparison
                 // result.
